showAlertDialog and showToast blindly cast the context to Activity. Callers who pass an application or service context get a bare cast failure that doesn't say which helper was misused. An alert requested after the Activity has started finishing also crashes the app when the dialog tries to attach to a dead window. Both cases need clearer, safer handling.

Both UI helpers start with `((Activity) context).runOnUiThread(...)`. If the caller hands in an application context or a service, the cast fails right there; with null, the runOnUiThread call fails instead. The result is a ClassCastException that names the two classes involved, or a NullPointerException, and neither names the helper or the requirement it broke. The requirement is stated only in a comment. showAlertDialog has a second failure mode. The runnable may run after the Activity has begun finishing, for example when an error from background work arrives as the user leaves the screen. Building the dialog still works, but `show()` needs a live window token, and on Android that throws a BadTokenException on the UI thread. An error message then turns into an app crash.

For the type problem, I want one private check that both helpers call. It returns the Activity when the context is one. Otherwise it throws an IllegalArgumentException naming the calling method and the class it actually got, or "null". An IllegalArgumentException is the honest signal here: passing a non-Activity context is a programming error. A clear message aimed at the caller is better than a raw cast failure. I considered silently falling back to a plain Toast for non-Activity contexts in showToast. That would need a Handler on the main looper, which the file doesn't use yet. It would also quietly make the two helpers behave differently, so I keep both strict.

For the finishing case, the check belongs inside the runnable, not before posting. The Activity can start finishing between the post and the moment the UI thread runs the code. `activity.isFinishing()` is available on every API level the file could target. When it is true, the helper just returns without building a dialog, because there is nobody left to read it. isFinishing does not cover every dead-window situation, such as an Activity destroyed for a configuration change without finishing. That probably still needs checking, but it handles the common case. showToast doesn't need this guard, since a toast is not attached to the Activity's window.

Examples. `showToast(getApplicationContext(), "x")` today fails with a ClassCastException thrown by the cast. Afterwards it throws IllegalArgumentException with "showToast needs an Activity context, got " followed by the application class name. `showAlertDialog(activity, "err")` posted just after `activity.finish()` today reaches `dialog.show()` and throws on the UI thread. Afterwards it returns before the builder is created, and the dialog field keeps whatever it held before.

Callers that pass a real, live Activity see no difference: the same title, message, button text and dismissal path. Besides the skipped alert once the Activity is finishing, the only change callers can notice is the exception type for a wrong or null context. The dismissal comment and the field handling stay as they are. A test should pin down three things: the exception type and message for a non-Activity context and for null in both helpers, and that no dialog is shown once the Activity is finishing.

@@ -77,10 +77,27 @@
 		}
 	}
 
+	/**
+	 * Returns the context as an Activity, or throws an IllegalArgumentException naming the calling
+	 * helper and the class that was passed instead.
+	 */
+	private Activity requireActivity(Context context, String method) {
+		if (context instanceof Activity) {
+			return (Activity) context;
+		}
+		throw new IllegalArgumentException(method + " needs an Activity context, got "
+				+ (context == null ? "null" : context.getClass().getName()));
+	}
+
 	public void showAlertDialog(final Context context, final String errorMsg) {
-		((Activity) context).runOnUiThread(new Runnable() {
+		final Activity activity = requireActivity(context, "showAlertDialog");
+		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// A finishing Activity has no usable window, so show() would throw; skip the alert.
+				if (activity.isFinishing()) {
+					return;
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
 				builder.setTitle("警告");
 				builder.setMessage(errorMsg);
@@ -99,7 +116,7 @@
 	}
 
 	public void showToast(final Context context, final String errorMsg) {
-		((Activity) context).runOnUiThread(new Runnable() {
+		requireActivity(context, "showToast").runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
